When a Photo is decoded from input that never contains its `layer` element, the serializer still builds a Photo. It passes a presence mask of 0 and a null layer. The descriptor already declares `layer` as a non-optional field, yet nothing at this level enforces it, so the failure, if any, shows up later and far from the bad input.

Decoding should stop at the serializer with the standard kotlinx serialization missing-field error. The error should name each absent required element and the type's serial name, so malformed data is caught where it enters.

Today `deserialize` loops over `decoder.decodeElementIndex(desc)` until it gets -1. It decodes index 0 into `layer` and sets `seen = 1`, and throws `UnknownIndexException` for any other index. After `endStructure` it returns `new Photo(seen, layer)` without looking at `seen`. If the stream holds only the terminating -1, the loop exits at once and the serializer calls `new Photo(0, null)`. Photo might check the mask itself, but nothing in this serializer does. Meanwhile the static block registers the field with `addField("layer", false)`, where the false flag marks it as not optional. The descriptor says the element is required, but the reading code accepts its absence.

The cause is that presence is tracked as a bare literal rather than as a bit per element. Nothing compares it against what the descriptor considers required. I want one small table that both the descriptor setup and the presence check read from. That table is a `FIELD_NAMES` array holding "layer" and a `REQUIRED_MASK` where bit i means element i must appear. The static block loops over the table to call `addField`, passing `(REQUIRED_MASK & (1 << i)) == 0` as the optional flag. For i = 0 with mask 1 that is false, exactly what is registered today, so the descriptor stays identical. The loop must run after the table is initialised. Static initialisers run in textual order, so the new fields have to be declared above the static block.

In the loop, `seen = 1` becomes `seen |= 1 << index`. Only index 0 reaches that line, so the value is still 1 whenever layer appears, including when it appears twice. Photo receives the same mask it receives today in every accepted case. After `endStructure`, a new private static `checkRequired(seen, desc)` computes `REQUIRED_MASK & ~seen`. If that is zero it returns. Otherwise it collects the name of every missing bit from `FIELD_NAMES` and throws.

For the exception I use kotlinx.serialization's own `MissingFieldException` with its list-and-serial-name constructor. The file already depends on kotlinx serialization for `SerialDescriptor`, and callers that catch serialization errors will likely already handle that type. I take the serial name from `desc.getSerialName()` rather than repeating the string literal. That way the message always matches what the descriptor was built with. The existing `UnknownIndexException` comes from a different package and carries only an index, so it is the wrong fit for a missing element. A plain `IllegalStateException` would also escape anything that expects serialization errors.

One alternative is to let Photo's constructor keep doing whatever it does with mask 0. That puts the check behind the serializer, which is the exact distance I want to remove. Another is a single hardcoded `if (seen == 0)` check. That fixes this class today, but the message would have to spell "layer" by hand, and it would drift from the descriptor if a second element were added. A table-driven check costs only a few lines. It also makes the relationship between `addField`, the presence bits and the error explicit.

Two examples. The input decodes to index 0, then -1. Currently `seen` is 1 and the serializer returns `new Photo(1, layer)`. Afterwards `seen |= 1 << 0` gives 1, `REQUIRED_MASK & ~1` is 0, the check passes, and the same `new Photo(1, layer)` comes back. The input decodes straight to -1. Currently the serializer returns `new Photo(0, null)`. Afterwards `missing` is `1 & ~0`, which is 1, the name list is ["layer"], and `MissingFieldException` is thrown with the descriptor's serial name. Photo is never constructed. Both this thrown exception and the skipped construction are intended caller-visible differences.

Edge cases: the check runs after `endStructure`, so the decoder is closed normally before the error propagates, the same as on the success path. Unknown indices still throw `UnknownIndexException` from inside the loop before the check is reached. Encoding is untouched. `serialize` still writes `photo.layer` at index 0 with `Photo.childSerializers[0]`, and `childSerializers` and `getDescriptor` return what they did. The public `instance` field is unchanged, so holders that return it keep working. The file needs imports for `MissingFieldException`, `ArrayList` and `List`. The header comment and the comment above the `Photo` construction should say that a missing layer is now rejected.

A test should decode an empty structure and assert `MissingFieldException` whose missing fields are exactly ["layer"]. It should decode a structure with layer present and assert that the resulting Photo carries it. It should decode layer twice and assert that the call still succeeds and that the mask handed over stays 1. It should also assert that the descriptor still reports layer as a single non-optional element.

@@ -2,10 +2,15 @@
  * Singleton struct serializer that writes a Photo as one element, layer, and reads it back by
  * looping over element indices. The static block builds the instance and its one-field class
  * descriptor together, and both directions borrow the element serializer from
- * Photo.childSerializers.
+ * Photo.childSerializers. Reading rejects input that omits a required element, naming it in a
+ * MissingFieldException.
  */
 package app.animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import encoding.StructDecoder;
@@ -25,11 +30,20 @@
     public static final PhotoSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element table shared by the descriptor setup and the presence check, so the names
+    // reported for missing elements always match the names the descriptor declares. Must be
+    // declared before the static block, which reads it.
+    private static final String[] FIELD_NAMES = {"layer"};
+    // Bit i is set when element i must appear in the input.
+    private static final int REQUIRED_MASK = 0b1;
+
     static {
         PhotoSerializer photoSerializer = new PhotoSerializer();
         instance = photoSerializer;
         ClassDescriptor classDescriptor = new ClassDescriptor("com.solbera.core.ElementRef.Photo", photoSerializer, 1);
-        classDescriptor.addField("layer", false);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            classDescriptor.addField(FIELD_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = classDescriptor;
     }
 
@@ -62,10 +76,12 @@
                 throw new UnknownIndexException(index);
             }
             layer = (PhotoLayer) decoder.decodeSerializableElement(desc, 0, serializers[0], layer);
-            seen = 1;
+            seen |= 1 << index;
         }
         decoder.endStructure(desc);
-        // seen is 1 only if layer appeared, and Photo receives it as its presence mask.
+        // seen is 1 only if layer appeared; a missing required element is reported here by name,
+        // otherwise Photo receives seen as its presence mask.
+        checkRequired(seen, desc);
         return new Photo(seen, layer);
     }
 
@@ -79,6 +95,22 @@
         encoder.endStructure(desc);
     }
 
+    // Throws MissingFieldException naming every required element whose bit is absent from seen.
+    // Example: seen = 0 reports ["layer"]; seen = 1 passes.
+    private static void checkRequired(int seen, SerialDescriptor desc) {
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        throw new MissingFieldException(names, desc.getSerialName());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
